The checkout order tests leave gaps on the curbside and edit paths. A curbside review is only sent with the whole vehicle empty, so one missing just its model or color could go through unnoticed. Nothing shows that a curbside order keeps its special instruction after a refusal, reaches the post-order screen, or is paid at the store. The edit test counts orders but never checks that the placed one is the one first created. Please cover these cases, keep every existing check, and have each test fail if a second order turns up.

The curbside test sends the review once with nothing filled in, checks the error on fields[0] and checks that the order is still unplaced. It then fills make, model and color in a loop and sends again. So the only vehicles ever sent are an entirely empty one and a complete one. The cases in between, which a customer in a hurry is most likely to produce, are never tried.

That matters because a validation that looks only at the make would satisfy the present test completely. The empty vehicle is refused because the make is empty, the full vehicle is accepted, and a vehicle with a make but no color would be placed without anyone noticing. The staff member walking out to the car is the one who would find out.

The loop already visits the fields in the order the review presents them, so the simplest approach is to send the review at the top of each pass, before that pass fills its field. The first pass then repeats exactly what the test does today, the second sends a make alone, and the third sends a make and model without a color. Three separate tests would repeat the whole checkout path for the sake of one tap each.

Take the second pass, where i is 1. Under the present lines it checks that the model field is in sight with the hint "Vehicle model", then types into it. Under the new lines it first taps the button bar with only the make filled, expects "This field is required" on the model field, expects no further screen and expects the order to be UNPLACED, and only then goes on to the sight and hint checks. I pass the label as the message so a failure names the field at fault.

There is a subtlety in the error check. If the review marks every empty field on the first tap, the model's error may already be standing when the second pass looks for it, so the text alone is not strong proof of a fresh refusal. That is why each pass also asks for the next started activity and expects null, and looks at the order's status.

Placing is asynchronous, since the test has to wait for PLACED after the last tap, so an immediate UNPLACED could in principle be read too early. The vehicle comparison at the end closes that hole: an order that slipped through without its color would hold a vehicle that differs from the expected Make, Model, Color text. I keep that comparison as it is, including its sensitivity to key order.

The second gap is everything else about a curbside order. The present test stops at the vehicle, while the pickup test goes on to the post-order intent, the order number on that screen and the payment method. A curbside order that was placed but never led to its post-order screen would pass today. The checks already exist in the pickup test, so I want both kinds of order to go through the same ones.

I therefore move them into a private helper, placedFrom, which waits for the intent, checks that it names PostOrderActivity, checks the PLACED status, opens the screen from that very intent, waits for the order number and checks that PaymentMethod is 2. It returns the order, so each test can go on to what is particular to it. The pickup test loses none of its checks; the promise is simply compared after the screen has been opened instead of before.

A refusal is also a moment at which typed text can be lost, for instance if the review is rebuilt to show the error. I add a case that types a special instruction, sends the review without a vehicle, fills the vehicle in and sends again. The instruction is "Park row B. ", which is 12 characters, followed by 88 x's, so exactly 100.

That length is deliberate. The pickup test expects the first 100 characters of a longer text, which shows that the excess is cut, but not that a text of exactly 100 arrives whole. With the new input, a limit that cuts one character too early would leave 99 characters and fail the comparison with typed, as would a refusal that blanks the field. One input serves both questions because the expected result is the same unaltered string.

The third gap is in the edit test. It asserts that one order exists at the end, and the comment beside that claims it is the created order placed with the change. The count does not establish that: if the app dropped the first order and created a fresh one, there would still be a single order with status PLACED. So I take the order's key while the review is showing and compare it with the key at the end. If the review's key is A and a replacement is stored under B, the count is 1 both times and today's assertion passes, while the key comparison fails. I prefer the key to orderNumber because I would have to check whether that number is assigned only on placing.

I also check the status right after the menu opens, since going back to edit must neither place the order nor add another. The edit test keeps its own wait rather than using placedFrom: its submission goes through CheckoutPath.submitAtStore, which may itself take the started intent, and that would have to be checked before relying on it there.

Several of these tests take the first order the backend holds without asking whether it is alone. A small onlyOrder helper asserts that there is exactly one and returns it. This keeps the count check of the edit test and extends it to the pickup and curbside tests, where a duplicate created by a refused and repeated submit would otherwise go unnoticed because values().iterator().next() just picks whichever comes first.

The rest follows from that. The test needs assertNull imported, and the header comment has to describe the field-by-field refusals and the additional case, because it currently counts the edit test as the third. The one assumption I am making about the app is that it requires all three vehicle fields; that is probably so, given that all three are shown and sent, and if it is not, the new passes will say so plainly by label.

@@ -2,14 +2,16 @@
  * Places signed-in pickup and curbside orders through checkout and checks what the backend
  * records. The first test carries the time picked on the order-time screen, a truncated special
  * instruction, the review's total and the pay-at-store method through to the placed order and its
- * post-order screen. The second test shows an empty vehicle refused on a curbside review, then
- * filled in and sent as a JSON object. The third test edits a reviewed order back to the menu with
- * its cart kept, and checks that the resubmitted change places the same order rather than a second
- * one.
+ * post-order screen. The second test sends a curbside review once for each vehicle field still
+ * empty, sees it refused at that field, then sends the full vehicle as a JSON object. The third
+ * test checks that a special instruction of full length survives such a refusal. The fourth test
+ * edits a reviewed order back to the menu with its cart kept, and checks that the resubmitted
+ * change places the same order rather than a second one.
  */
 package jobs.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,10 @@
         // The failure message joins the picked day and hour with every text on screen, to show
         // where the hour went missing.
         assertTrue(picked + " in " + Flow.texts(activity), Flow.shows(activity, Host.texts(hour).get(0)));
-        // A one-slot array lets the polling lambda keep the intent it finds.
-        Intent[] next = new Intent[1];
-        Host.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PostOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        stubs.backend.Orders.Order order = Host.backend().orders.orders.values().iterator().next();
-        assertEquals(stubs.backend.Orders.PLACED, order.status);
+        stubs.backend.Orders.Order order = placedFrom(activity);
         // The promise, formatted in this US pattern, must equal the day and hour spinner texts
         // joined by a space.
         assertEquals(picked, order.promise.format(DateTimeFormatter.ofPattern("EEEE, MMMM d h:mm a", Locale.US)));
-        // Starts the post-order screen from the captured intent itself, so it gets the extras the
-        // checkout sent.
-        PostOrderActivity placed = Robolectric.buildActivity(PostOrderActivity.class, next[0]).setup().get();
-        Host.await(() -> Flow.shows(placed, String.valueOf(order.orderNumber)));
-        assertEquals(2, order.payments.get(0).getAsJsonObject().get("PaymentMethod").getAsInt()); // at the store
         // Joined into one string so that a failure shows both amounts at once.
         assertEquals("tip 0.65, total 7.68", "tip " + order.tip + ", total " + order.total); // as the review showed
         // The first 100 characters are "Ring the bell. " and 85 x's.
@@ -89,21 +81,40 @@
         Flow.await(() -> Flow.shows(activity, "Edit order")); // the bar's edit action, by the word it shows
         int[] fields = {R.id.fragOrderReviewPaymentVehicleMakeFet, R.id.fragOrderReviewPaymentVehicleModelFet, R.id.fragOrderReviewPaymentVehicleColorFet};
         String[] labels = {"Vehicle make", "Vehicle model", "Vehicle color"}, typed = {"Ford", "Focus", "Blue"};
-        Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar); // the vehicle left empty: refused, its first field says why
-        assertTrue(CheckoutPath.fieldError(activity, fields[0], "This field is required"));
-        // Still unplaced: the refused submit left the created order unchanged.
-        assertEquals(stubs.backend.Orders.UNPLACED, Host.backend().orders.orders.values().iterator().next().status);
-        // Each vehicle field must be on screen and show its hint before it is filled, in make,
-        // model, color order.
+        // Sends the review before each field is filled, in make, model, color order: it has to be
+        // refused at the first field still empty, with no screen opened and the order unplaced.
         for (int i = 0; i < fields.length; i++) {
+            Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
+            assertTrue(labels[i], CheckoutPath.fieldError(activity, fields[i], "This field is required"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(stubs.backend.Orders.UNPLACED, onlyOrder().status);
+            // The field must be on screen and show its hint before it is filled.
             assertTrue(Host.inSight(activity.findViewById(fields[i])));
             assertEquals(labels[i], Accounts.hint(activity, fields[i]));
             Flow.type(activity, fields[i], typed[i]);
         }
         Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
-        Host.await(() -> Host.backend().orders.orders.values().iterator().next().status == stubs.backend.Orders.PLACED);
+        stubs.backend.Orders.Order order = placedFrom(activity);
         // Compared as text, so the key order Make, Model, Color has to match as well.
-        assertEquals("{\"Make\":\"Ford\",\"Model\":\"Focus\",\"Color\":\"Blue\"}", Host.backend().orders.orders.values().iterator().next().vehicle.toString());
+        assertEquals("{\"Make\":\"Ford\",\"Model\":\"Focus\",\"Color\":\"Blue\"}", order.vehicle.toString());
+    }
+
+    @Test
+    public void curbsideOrderKeepsItsInstructionThroughARefusal() {
+        Accounts.signedIn();
+        CheckoutActivity activity = CheckoutPath.checkout(CheckoutPath.add(Orders.timePicked(Orders.orderMode(2)), "Classic Burger")); // curbside
+        CheckoutPath.reviewAtStore(activity);
+        // 12 characters for "Park row B. " and 88 x's: exactly the 100 the field holds, so
+        // nothing may be cut.
+        String typed = "Park row B. " + "x".repeat(88);
+        Flow.type(activity, R.id.fragOrderReviewPaymentSpecialInstructionsFet, typed);
+        Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar); // no vehicle yet: refused
+        assertTrue(CheckoutPath.fieldError(activity, R.id.fragOrderReviewPaymentVehicleMakeFet, "This field is required"));
+        Flow.type(activity, R.id.fragOrderReviewPaymentVehicleMakeFet, "Wagon");
+        Flow.type(activity, R.id.fragOrderReviewPaymentVehicleModelFet, "Estate");
+        Flow.type(activity, R.id.fragOrderReviewPaymentVehicleColorFet, "Green");
+        Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
+        assertEquals(typed, placedFrom(activity).specialInstructions);
     }
 
     @Test
@@ -111,20 +122,45 @@
         Accounts.signedIn();
         CheckoutActivity review = CheckoutPath.checkout(CheckoutPath.add(Orders.menu(), "Cheeseburger", "Classic Burger"));
         CheckoutPath.reviewAtStore(review);
+        Object created = Host.backend().orders.orders.keySet().iterator().next(); // the order under review
         Flow.await(() -> Flow.shows(review, "Edit order"));
         Flow.tapText(review, "Edit order");
         Flow.await(() -> Flow.shows(review, "Go back to the menu to change your order?"));
         Flow.tapText(review, "Confirm");
         Activity menu = Flow.next(review); // the menu, its cart kept
+        assertEquals(stubs.backend.Orders.UNPLACED, onlyOrder().status); // going back places nothing
         TextView count = menu.findViewById(R.id.cart_button_count);
         // A badge count of two shows that the cart kept both burgers.
         Flow.await(() -> "2".contentEquals(count.getText()));
         CheckoutActivity again = CheckoutPath.checkout(CheckoutPath.add(menu, "Soda"));
         CheckoutPath.submitAtStore(again, null);
         Host.await(() -> Host.backend().orders.orders.values().stream().anyMatch(o -> o.status == stubs.backend.Orders.PLACED));
-        assertEquals(1, Host.backend().orders.orders.size()); // the created order placed with the change, no second order
-        stubs.backend.Orders.Order order = Host.backend().orders.orders.values().iterator().next();
+        stubs.backend.Orders.Order order = onlyOrder();
+        // The created order placed with the change, not another one put in its place.
+        assertEquals(created, Host.backend().orders.orders.keySet().iterator().next());
         // The added Soda line follows the two kept lines, each name as the stored order holds it.
         assertEquals(List.of("Cheeseburger", "Classic Burger Single", "Soda Small"), CheckoutPath.lineNames(order));
     }
+
+    /** The order the backend holds; fails when there is none or a second one. */
+    private static stubs.backend.Orders.Order onlyOrder() {
+        assertEquals(1, Host.backend().orders.orders.size());
+        return Host.backend().orders.orders.values().iterator().next();
+    }
+
+    /** Waits for the submitted checkout to open the post-order screen; returns the order, placed and paid at the store. */
+    private static stubs.backend.Orders.Order placedFrom(CheckoutActivity checkout) {
+        // A one-slot array lets the polling lambda keep the intent it finds.
+        Intent[] next = new Intent[1];
+        Host.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
+        assertEquals(PostOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        stubs.backend.Orders.Order order = onlyOrder();
+        assertEquals(stubs.backend.Orders.PLACED, order.status);
+        // Starts the post-order screen from the captured intent itself, so it gets the extras the
+        // checkout sent.
+        PostOrderActivity placed = Robolectric.buildActivity(PostOrderActivity.class, next[0]).setup().get();
+        Host.await(() -> Flow.shows(placed, String.valueOf(order.orderNumber)));
+        assertEquals(2, order.payments.get(0).getAsJsonObject().get("PaymentMethod").getAsInt()); // at the store
+        return order;
+    }
 }
